A security service entry only remembers the extension id, the plug-in id, an optional name and the created implementation. Anything else a contributing plug-in declares on its extension element has nowhere to live, so code that reads these entries cannot see it without going back to the extension registry. The entry should be able to hold any number of extra named string attributes: set one or replace them all, look one up, list their names in the order they were set, and get a read-only view of them. Every existing accessor must behave exactly as it does today.

This class wraps one contribution to the Security Service extension point. The only extension parameter it knows by name is ATTRIBUTE_SECURITYSERVICEIMPL, which PluginManager passes to createExecutableExtension to build the ISecurityService. Beyond that, the entry stores three strings (pluginId, extensionId, name) and the implementation. Nothing else about the declaring element survives. Once PluginManager has put the entry in its map, keyed by extension id, there is no place for any other attribute a contributor might declare.

That is the gap. OSGiServicesManager walks the entries returned by getSecurityServiceEntries and collects or calls the implementations. If a contributor wants to say something descriptive about its service, such as a label, a category or a hint for choosing between several services, that value is lost today. A consumer would have to reach back into the extension registry by id, which repeats work PluginManager has already done. I want the entry itself to be able to carry those extra values.

I see two ways to do it. One is a dedicated field with its own getter and setter for each new attribute. That ties the class to whatever attributes someone thinks of first, and every new one means another field. The other is a single map of attribute name to string value, which matches how extension elements present their attributes anyway: as named strings. I go with the map. Typed fields would also push a schema decision into this wrapper, which is not its job.

The map is a final LinkedHashMap created in the constructor. Insertion order matters for anything that lists attributes, because a later fill from the declaring element would naturally go in declaration order, and a HashMap would scramble it. Because the field is final and initialised in the protected constructor, PluginEntryFactory's plain new SecurityServiceEntry() still works, and the entry starts with an empty map rather than null. That makes the constructor comment false: it says every field stays null until a setter runs. I reword it to say the attribute map starts empty, and keep the sentence about what PluginManager fills.

For writing, I add setAttribute(name, value) and setAttributes(map). A null name makes setAttribute throw IllegalArgumentException. A null key in a LinkedHashMap is legal but meaningless here, and it would show up as a null in getAttributeNames. A null value removes the attribute instead of storing null, so the map never holds null values and getAttribute's null return means exactly "not declared". setAttributes clears the map and then copies every entry whose key and value are both non-null. Passing null to it just clears. That keeps the same invariant without making a bulk copy fail halfway on one bad pair.

For reading, I add getAttribute(name), hasAttribute(name), getAttributeNames() and getAttributes(). The last two return Collections.unmodifiableSet and unmodifiableMap views. A caller holding an entry from PluginManager's shared map should not be able to change it behind the setters' back. The views are live, so they reflect later setAttribute calls, which I think is fine for a registry-style object and cheaper than copying. getAttribute(null) and hasAttribute(null) simply give null and false, because a null key is never stored.

One example with a fresh entry. Today nothing can record that the extension declared priority with value 10. With the new lines, setAttribute("priority", "10") followed by getAttribute("priority") gives "10", hasAttribute("priority") gives true, and getAttributeNames() gives a set containing only "priority". getAttribute("label") gives null. Calling setAttribute("priority", null) then removes it, so hasAttribute gives false and getAttributeNames() is empty.

A second example covers ordering and the bulk setter. setAttribute("b", "2") then setAttribute("a", "1") lists "b" before "a". Setting "b" again to "3" keeps it first, because LinkedHashMap does not reorder on re-put. If setAttributes is then given a map with "x"→"9" and "y"→null, the result holds only "x". A later setAttributes(null) leaves the entry with no attributes at all.

The existing members stay exactly as they are. The constant keeps its name and value. I only extend its javadoc to say that this attribute is instantiated into the implementation rather than kept as a plain string. That reflects how PluginManager uses it, and it explains why the implementation is not expected in the new map, although a populating caller could still store its class name there. setExtensionId, setPluginId, setName and setSecurityServiceImpl, and their getters, are unchanged. So PluginManager's calls and OSGiServicesManager's use of getSecurityServiceImpl, including the direct dereference in getRuntimeService, behave as before. The class javadoc gains one sentence saying the entry can carry further attributes.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. Generics are already used by callers (they declare Map<String, SecurityServiceEntry>), so typed collections fit the codebase. The exception message carries a NON-NLS marker, like the other string literals here.

What I deliberately leave alone: PluginManager does not copy element attributes into the entry yet. It probably should, by iterating the configuration element's attribute names while it already has the element in hand, but that is a change to that class and can follow. This change only gives the entry the capacity to carry the values and a clean read interface. It adds no equals, hashCode or toString. Identity by extension id in PluginManager's map is unaffected, and the existing note about not re-keying on setExtensionId still holds.

A test should pin down the following. A new entry reports no attributes, and getAttributes is empty rather than null. setAttribute followed by getAttribute round-trips. A null value removes the attribute. A null name throws IllegalArgumentException. getAttributeNames keeps insertion order, and re-setting a key does not move it. setAttributes replaces prior contents, skips pairs with a null key or value, and clears on null. Attempts to modify getAttributes() or getAttributeNames() throw UnsupportedOperationException. Finally, the old getters still return null on a fresh entry, so the constructor's contract for the original fields is unchanged.

@@ -1,9 +1,16 @@
 package com.ibm.tscc.rtss.osgi.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tscc.rtss.spif.ISecurityService;
 
 /**
- * Object-wrapper for Security Service extension point.
+ * Object-wrapper for Security Service extension point. Besides the identifiers and the
+ * implementation, an entry can carry any further named attributes declared on the extension
+ * element.
  */
 public class SecurityServiceEntry {
 	private final static String SecurityServiceEntry_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $"; //$NON-NLS-1$
@@ -22,7 +29,10 @@
 	/*
 	 * Extension point parameters 
 	 */
-	/** Attribute name for Security Service Implementation */
+	/**
+	 * Attribute name for Security Service Implementation. This attribute is instantiated into the
+	 * implementation rather than kept as a plain string attribute.
+	 */
 	public static final String ATTRIBUTE_SECURITYSERVICEIMPL = "securityServiceImpl"; //$NON-NLS-1$
 
 	/** Plug-in id the extension is declared in. */
@@ -38,14 +48,21 @@
 	private ISecurityService securityServiceImpl;
 
 	/**
-	 * Every field stays null until a setter runs. PluginManager fills extensionId, pluginId and
-	 * the implementation.
+	 * Additional attributes declared on the extension element, keyed by attribute name. Insertion
+	 * order is kept so the attributes can be listed as they were set. Values are never null.
+	 */
+	private final Map<String, String> attributes;
+
+	/**
+	 * Every field stays null until a setter runs, except the attribute map, which starts empty.
+	 * PluginManager fills extensionId, pluginId and the implementation.
 	 */
 	protected SecurityServiceEntry(){
 		pluginId = null;
 		extensionId = null;
 		name = null;
 		securityServiceImpl = null;
+		attributes = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -78,6 +95,41 @@
 	public void setSecurityServiceImpl(ISecurityService ssImpl) {
 		// There is no validation, so null is accepted.
 		this.securityServiceImpl = ssImpl;
+	}
+
+	/**
+	 * Records an additional attribute of the extension. A null value removes the attribute.
+	 * 
+	 * @param attributeName name of the attribute, must not be null
+	 * @param value value of the attribute, or null to remove it
+	 */
+	public void setAttribute(String attributeName, String value) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("attributeName must not be null"); //$NON-NLS-1$
+		}
+		if (value == null) {
+			attributes.remove(attributeName);
+		} else {
+			attributes.put(attributeName, value);
+		}
+	}
+
+	/**
+	 * Replaces all additional attributes with the given ones. Pairs with a null name or value are
+	 * skipped.
+	 * 
+	 * @param newAttributes attributes to keep, or null to clear them
+	 */
+	public void setAttributes(Map<String, String> newAttributes) {
+		attributes.clear();
+		if (newAttributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> attr : newAttributes.entrySet()) {
+			if (attr.getKey() != null && attr.getValue() != null) {
+				attributes.put(attr.getKey(), attr.getValue());
+			}
+		}
 	} 
 	
 	
@@ -111,4 +163,34 @@
 		return securityServiceImpl;
 	}
 
+	/**
+	 * @param attributeName name of the attribute
+	 * @return value of the attribute, or null if it is not recorded
+	 */
+	public String getAttribute(String attributeName) {
+		return attributes.get(attributeName);
+	}
+
+	/**
+	 * @param attributeName name of the attribute
+	 * @return true if the attribute is recorded for this extension
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * @return read-only names of the recorded attributes, in insertion order
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * @return read-only view of the recorded attributes
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
 }
